The GraphQL enum type for EventTypeEnum lists its 42 value strings in a separate hand-kept array that repeats every constant. A constant added to the enum but not to that array silently drops out of the type. The type's values should come from the constants themselves.

Today the static `type` field is built from a literal string array passed to `CollectionsUtils.listOf`. That array spells out every raw value a second time, in the same order as the constants, and leaves out only `UNKNOWN__`. Its own comment admits it must be kept in step by hand. Every constant already carries its raw string in `rawValue`, so the array holds nothing the enum does not already know. The duplication is a trap: a new constant declared above `UNKNOWN__` but missed in the array would never reach the type's value list.

I will derive the array from `values()` with a small private static helper. It walks the constants in declaration order, skips `UNKNOWN__`, and collects each `rawValue` into a `String[]` sized one less than the constant count. I keep the call to `CollectionsUtils.listOf` on a `String[]`, exactly as it is called now, so the `GraphQlEnumType` constructor gets the same kind of list it gets today and nothing new needs importing. I considered building a Java list directly. That would change what the constructor is handed, and that is the part of the code I can least vouch for. Static-initialisation order is safe: enum constants are set up before the static fields that follow them, so `values()` and each `rawValue` are ready when `type` is initialised.

The result must be identical to today: 42 strings in ordinal order, without `UNKNOWN__`. For example, `STOP_MEMBERSHIP` (ordinal 0) yields "STOP_MEMBERSHIP" at index 0 under both the old array and the new helper, and `EMAIL_CHANGED` (ordinal 41) lands at index 41 in both. If someone later adds a constant just before `UNKNOWN__`, the old lines leave it out of the type, while the new helper includes it at the matching index. The helper assumes `UNKNOWN__` appears exactly once, which holds by the language rules for enums.

The field comment about keeping the array in sync by hand becomes false, so I will replace it. Callers only use `valueOf` and `rawValue`, and neither changes. A test should check that the type's values equal every constant's raw value except `UNKNOWN__`, in ordinal order.

@@ -69,10 +69,10 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
     /**
-     * This array must be kept in step with the constants above by hand: a constant added without
-     * its string here is left out of the type's values.
+     * The value list is derived from the constants above, so a new constant is picked up without
+     * editing a separate array.
      */
-    private static final GraphQlEnumType type = new GraphQlEnumType("EventTypeEnum", CollectionsUtils.listOf(new String[]{"STOP_MEMBERSHIP", "START_MEMBERSHIP", "PAUSE_MEMBERSHIP", "REACTIVATE_MEMBERSHIP", "RESUME_MEMBERSHIP", "RECIPE_GIVEN_LOW_RATING", "RECIPE_GIVEN_HIGH_RATING", "SKIP_ORDER", "UNSKIP_ORDER", "COMPLETE_ORDER", "CANCEL_ORDER", "PAYMENT_ORDER", "PLACE_ORDER", "REFUND_ORDER", "ORDER_REGENERATION", "ORDER_SKIP_FRUITBOX", "ORDER_RECIPES_CHANGED", "ORDER_PLAN_CHANGED", "ORDER_FLAGGED_FOR_QUALITY_CONTROL", "ORDER_IN_PRODUCTION", "PAYMENT_INFORMATION_REMOVED", "PLAN_ADD_FRUITBOX", "PLAN_SKIP_FRUITBOX", "ADJUSTMENT_ADDED", "ADJUSTMENT_DELETED", "REQUIRE_PAYMENT_AUTHORIZATION_ORDER", "REQUIRE_PAYMENT_AUTHENTICATION_ORDER", "DELIVERY_DETAILS_CHANGED", "PRINTED_RECIPE_CARDS_CHANGED", "USER_PLAN_CHANGED", "ADDRESS_CHANGED", "TASTE_PROFILE_CHANGED", "ADD_ON_CHANGED", "ADD_ON_ADDED", "ADD_ON_REMOVED", "ORDER_DEBT_CLEARED", "PASSWORD_CHANGED", "ORDER_FREQUENCY_CHANGED", "REWARD_CLAIMED", "RECIPE_PREFERENCES_CHANGED", "INGREDIENT_PREFERENCES_CHANGED", "EMAIL_CHANGED"}));
+    private static final GraphQlEnumType type = new GraphQlEnumType("EventTypeEnum", CollectionsUtils.listOf(knownRawValues()));
     private final String rawValue;
 
     public static final class Companion {
@@ -83,6 +83,21 @@
      */
     EventTypeEnum(String str) {
         this.rawValue = str;
+    }
+
+    /**
+     * Raw values of every constant except UNKNOWN__, in declaration order.
+     */
+    private static String[] knownRawValues() {
+        EventTypeEnum[] constants = values();
+        String[] rawValues = new String[constants.length - 1];
+        int i = 0;
+        for (EventTypeEnum constant : constants) {
+            if (constant != UNKNOWN__) {
+                rawValues[i++] = constant.rawValue;
+            }
+        }
+        return rawValues;
     }
 
     /**
